Adding several files to the project's source folder is clumsy when many of them are already linked. Every clash brings up its own overwrite prompt, with no way to answer once for all of them. Cancel is also inconsistent. If earlier files in the same run were already linked, Cancel leaves them in place but skips the synthesis-source and Tcl refresh, so the project data goes stale. The prompt should offer "Yes To All" and "No To All" and be parented to the workbench window. Cancel should still refresh whatever was linked. No refresh should happen when nothing was linked.

Today run(IAction) opens a multi-select FileDialog and builds a full path for each chosen name. It then asks the "source" folder for an IFile with the same name. When that file already exists, it shows an AutoPilotMessageDialog2 built on a fresh `new Shell()` and reads the answer through isOkPressed and isNoPressed. OK deletes the old link and creates the new one. No moves on to the next file. Anything else makes the whole method return. After the loop, updateSynsourceFiles and updateAllTclFiles run unconditionally.

This causes two problems. The first is repetition: the prompt comes up once for every clashing file, because the answer is never carried into the next iteration. The second is the early return, which is worse. Take a.c and b.c, where only b.c is already linked. The loop links a.c through createLinkFile, then prompts for b.c. If the user presses Cancel, the method returns before the two update calls. a.c now sits in the source folder as a link, but the synthesis-source and Tcl data were never rebuilt to include it. The comment above the check already says that "neither update call runs" in that case. That is accurate, but it describes an inconsistency rather than a choice.

I want to keep a decision across iterations. A local int, rememberedAnswer, starts at a sentinel meaning "nothing remembered". When a clash occurs and nothing is remembered, the prompt is shown. If the answer is "Yes To All" or "No To All", it is stored, and every later clash reuses it without asking. Plain "Yes" and "No" apply to the current file only. That matches the usual meaning of these buttons in file-copy prompts.

For the prompt itself I switch to the JFace MessageDialog, which the class already imports for the QUESTION constant. Its constructor takes the button labels and a default index, and open() returns the index of the pressed button. That is exactly what five choices need. AutoPilotMessageDialog2 only exposes isOkPressed and isNoPressed. I cannot tell which of five custom labels it would map to "OK", so reusing it would mean guessing at its internals. The button order lives in constants, OVERWRITE_YES through OVERWRITE_NO_TO_ALL, next to a label array with "Cancel" last. The comparisons in the loop then read by name rather than by bare number. With AutoPilotMessageDialog2 no longer used, its import goes.

The prompt moves into a small private helper, askOverwrite(Shell, String). It keeps the existing title "Confirm Overwriting" and the message text "'name' exists. Do you want to overwrite?" character for character. Only the buttons differ. The helper takes the shell as a parameter. run(IAction) now fetches `window.getShell()` once into a local and uses it for both the FileDialog and the prompt. The unparented `new Shell()` goes away, so the prompt stays modal to the workbench window and no stray top-level shell is created per clash. The Shell import stays, since the local uses it. Both callers already supply a window before run, one through init and one through setWindow, so the shell is available exactly as the FileDialog already expected it to be.

Cancel handling changes from return to break. Anything the loop does not recognise as Yes, Yes To All, No or No To All counts as a stop. That covers the Cancel button at index 4 and also SWT.DEFAULT, which MessageDialog.open() probably returns when the prompt is closed with Escape or the window button. Breaking out of the loop links nothing further but still reaches the code after the loop. There a boolean, linkedAny, decides whether the refresh runs. It is set right after each createLinkFile call, so it is true exactly when at least one link was made in this run, whether a fresh file or an overwrite.

Gating the refresh on linkedAny also covers cases the old code handled wastefully. When the FileDialog is cancelled, getFileNames probably returns an empty array rather than null, so the null check does not catch it. The loop runs zero times, yet both update calls fire. The same happens when every clash is answered No. In both cases the source folder is unchanged, so rebuilding the synthesis-source and Tcl data is pointless work. With the new check, the method returns before the update calls when nothing was linked. I am choosing this deliberately, and the task states it, because a caller can observe the difference: adding nothing no longer triggers a refresh.

I considered a different design: collect all clashes first and ask once with a list of names. It would need a second pass over the selection and a custom dialog to show the list. It also loses the per-file choice some users want. The remembered-answer approach keeps the per-file loop structure intact, and its shape matches the existing comment about skipping a.c and still linking b.c.

Two comments must be corrected. The header comment says each existing file "brings up an overwrite prompt" and that the updates "run only after the loop over all files ends". After the change, a remembered answer can suppress the prompt, and the updates run once after the loop only if something was linked. The example comment inside the loop describes the old return-on-Cancel behaviour, so I rewrite it around the new choices.

Two worked examples. First, a.c, b.c and c.c are selected, and a.c and c.c already exist. Today the user sees two prompts. If both are answered No, b.c is linked and the refresh runs. With the new code, answering "No To All" at a.c skips it, links b.c, and skips c.c silently. The result is one prompt, one link, linkedAny true, and the refresh runs. Answering "Yes To All" at a.c replaces a.c, links b.c and replaces c.c with no second prompt. Second, a.c is new and b.c exists, and the user presses Cancel on b.c. Today a.c stays linked and nothing is refreshed. With the new code the loop breaks, linkedAny is true from a.c, and both update calls run.

Some things stay as they are. setUserSelectionPath is still called for every selected file before the clash check, so the remembered browse path behaves the same. The deleteLinkFile-before-createLinkFile order for overwrites is unchanged. The public surface is unchanged: run(), run(IAction), init and setWindow keep their signatures, and both existing ways of invoking the action work without modification.

A test should pin down several behaviours. A remembered "Yes To All" or "No To All" stops further prompts within one run but does not carry over to the next run, since rememberedAnswer is a local. Cancel after at least one link still calls both update methods. Cancel before any link, or an all-No run, calls neither. Closing the prompt without a button behaves like Cancel. A plain Yes on the first clash still prompts on the second one.

@@ -2,12 +2,12 @@
  * Adds user-chosen files to the project's "source" folder as linked files, then refreshes the
  * project's synthesis-source and Tcl data. The workbench hands over the window through init, or a
  * caller uses setWindow, and run(IAction) needs that window as the file dialog's shell; run() just
- * forwards to it. Each selected file that already exists brings up an overwrite prompt. The two
- * update calls run only after the loop over all files ends.
+ * forwards to it. Each selected file that already exists brings up an overwrite prompt, unless an
+ * earlier "Yes To All" or "No To All" answer in the same run already settles it. The two update
+ * calls run once after the loop, and only if at least one file was linked.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
-import com.obdanix.autopilot.ui.common.dialogs.AutoPilotMessageDialog2;
 import com.obdanix.autopilot.ui.platform.Activator;
 import com.obdanix.autopilot.ui.platform.common.AutoPilotFileOperation;
 import com.obdanix.autopilot.ui.platform.util.AutoPilotPlatformUtil;
@@ -31,6 +31,17 @@
 public class AddRemoveFileAction extends Action implements IWorkbenchWindowActionDelegate{
 
 	private IWorkbenchWindow window;
+	
+	// Button positions of the overwrite prompt, in the order of OVERWRITE_BUTTON_LABELS.
+	private static final int OVERWRITE_YES = 0;
+	private static final int OVERWRITE_YES_TO_ALL = 1;
+	private static final int OVERWRITE_NO = 2;
+	private static final int OVERWRITE_NO_TO_ALL = 3;
+	
+	private static final String[] OVERWRITE_BUTTON_LABELS = {"Yes", "Yes To All", "No", "No To All", "Cancel"};
+	
+	// Marks that no "Yes To All" or "No To All" answer has been given yet in the current run.
+	private static final int NO_REMEMBERED_ANSWER = -1;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
@@ -66,7 +77,8 @@
 		if (project == null)
 			return;
 		
-		FileDialog fileDialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI);
+		Shell shell = window.getShell();
+		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		
 		// Browsing starts from the path the plug-in last remembered, and the loop below overwrites
 		// that path with each chosen file.
@@ -82,6 +94,13 @@
 		
 		IFolder srcFolder = project.getFolder("source");
 		
+		// A "Yes To All" or "No To All" answer is kept here and applied to every later clash
+		// without asking again.
+		int rememberedAnswer = NO_REMEMBERED_ANSWER;
+		
+		// The synthesis-source and Tcl data only need refreshing once a link has been made.
+		boolean linkedAny = false;
+		
 		for (int i = 0; i < selectedFiles.length; i++) {
 			// Both parts are trimmed before joining, so filter path "/work/src " and name "a.c"
 			// give "/work/src/a.c" on Unix.
@@ -96,26 +115,36 @@
 			AutoPilotFileOperation fo = new AutoPilotFileOperation(newFile);
 			
 			if (newFile.exists()) {
-				String message = "'" + originFile.getName() + "'" + " exists. Do you want to overwrite?";
-				AutoPilotMessageDialog2 messageDialog = new AutoPilotMessageDialog2(new Shell(), "Confirm Overwriting", null, message, MessageDialog.QUESTION, null, 0);
-				messageDialog.open();
+				int answer = rememberedAnswer;
+				if (answer == NO_REMEMBERED_ANSWER) {
+					answer = askOverwrite(shell, originFile.getName());
+					if (answer == OVERWRITE_YES_TO_ALL || answer == OVERWRITE_NO_TO_ALL)
+						rememberedAnswer = answer;
+				}
 				
-				// Example: a.c and b.c are selected and a.c is already linked. No skips a.c and
-				// still links b.c. Any other non-OK answer returns at once, so b.c is not linked
-				// and neither update call runs.
-				if (!messageDialog.isOkPressed()){
-					if (messageDialog.isNoPressed())
-						continue;
-					
-					return;
-				}
+				// Example: a.c, b.c and c.c are selected and a.c and c.c are already linked.
+				// "No To All" on a.c skips it, links b.c and skips c.c without asking again;
+				// "Yes To All" replaces both. Cancel, or closing the prompt, links nothing more,
+				// but files linked earlier in this run still reach the update calls.
+				if (answer == OVERWRITE_NO || answer == OVERWRITE_NO_TO_ALL)
+					continue;
+				
+				if (answer != OVERWRITE_YES && answer != OVERWRITE_YES_TO_ALL)
+					break;
 				
 				// The old link is removed first so the new one can take the same name in the
 				// folder.
 				fo.deleteLinkFile();				
 			}
 			fo.createLinkFile(originFile, true);
+			linkedAny = true;
 		}
+		
+		// Nothing was linked (no file chosen, every clash skipped, or Cancel before any link),
+		// so the project data is unchanged and needs no refresh.
+		if (!linkedAny)
+			return;
+		
 		//start to update synsource and Tcl files
 		AutoPilotResourceManagementUtil.updateSynsourceFiles(project);
 		AutoPilotResourceManagementUtil.updateAllTclFiles(project);
@@ -129,6 +158,17 @@
 		
 	}
 	
+	/**
+	 * Asks whether the existing link named fileName in the "source" folder may be replaced.
+	 * Returns the index of the pressed button in OVERWRITE_BUTTON_LABELS, or SWT.DEFAULT when
+	 * the prompt is closed without pressing one.
+	 */
+	private int askOverwrite(Shell shell, String fileName) {
+		String message = "'" + fileName + "'" + " exists. Do you want to overwrite?";
+		MessageDialog messageDialog = new MessageDialog(shell, "Confirm Overwriting", null, message, MessageDialog.QUESTION, OVERWRITE_BUTTON_LABELS, OVERWRITE_YES);
+		return messageDialog.open();
+	}
+	
 	public void setWindow(IWorkbenchWindow window) {
 		this.window = window;
 	}
